The account short-name label in the opportunities workbook prints missing codes literally. When the screen controller's bundle has IBD "A1" and OFC "B2" but no IP, the label reads "A1/B2/null". When no codes are set at all it reads "null/null/null". Blank codes give stray slashes.

The label should show only meaningful codes. Trailing missing codes should be left off. A gap before a code that is present should get a neutral placeholder, so each code keeps its place. When nothing is set, the label should show a readable fallback.

Screen readers should hear each code with its name.

Today the label is built in two places, and both use the same plain concatenation. In onCreateView, the three code fields are read from the controller bundle and joined with "/" into shortAcctName. An existing comment openly admits that a missing key prints as "null". In bindNode, the ON_IBD_CHANGE branch re-reads the codes and calls accountShortName.setText with the same ibdCode+"/"+ofcCode+"/"+ipCode expression.

The cause is Java string concatenation. A null String turns into the four characters "null". Nothing between Bundle.getString and the label catches this. The label is the only visible summary of which IBD, OFC and IP the workbook is filtered to, so "null" in it reads like data rather than absence.

Some example values show the problem. With IBD "A1", OFC "B2" and no IP, the label is "A1/B2/null". With IBD "A1", no OFC and IP "C3", it is "A1/null/C3". With none of them set it is "null/null/null". A blank string is not null, so an IBD of "   " produces a label that opens with spaces and a slash.

I want one formatting routine that both paths call. The duplication is the reason the two call sites would drift if only one were fixed. A small private method, updateShortNameLabel, sets both the text and the content description. onCreateView and bindNode each call it after reading the codes.

I keep the reads of the bundle where they are in both methods, and the fields keep exactly what getString returns. The three code fields are public, so other code may read them. If the fields stored trimmed or nulled values, what those readers get would change. All normalizing stays inside the formatting: a static normalizeCode trims a value and turns null or blank into null, and only the label-building code uses it.

For the text itself, I considered two simpler options. Dropping every missing code would turn A1, null, C3 into "A1/C3". That hides which position is empty and makes the label ambiguous. Printing a placeholder for every missing code would turn A1, B2, null into "A1/B2/-". That keeps a useless trailing gap, and the common case is probably a filter that simply stops at a level.

So I combine the two. buildShortAcctName finds the last present code and emits the codes up to that point. A missing code before that point becomes "-". Trailing missing codes are dropped. If no code is present at all, it returns "All Accounts". An empty filter most likely means the unfiltered view, and that phrase is more readable than an empty label.

Under the new lines, the first example, A1, B2 and no IP, gives "A1/B2". The second example, A1, null and C3, gives "A1/-/C3". Three nulls give "All Accounts". An IBD of " A1 " with nothing else gives "A1". A fully populated bundle with A1, B2 and C3 still gives "A1/B2/C3", the same as today, so the ordinary case looks unchanged.

The separator, the placeholder and the fallback become private static final constants at the top of the class, next to the fields. The separator is the same "/" that appears inline in both call sites today. Keeping the three values together makes the label's vocabulary easy to find. They are private, so no other class can start depending on them.

Accessibility is the second half of the request. A placeholder like "-" and a bare code such as "A1" mean little when spoken. buildShortAcctDescription names each code, for example "IBD A1, OFC not set, IP C3", and updateShortNameLabel passes this to setContentDescription. That is a plain View method, so nothing new is needed beyond what TextView already offers. The description always names all three codes, because a spoken summary has room for the gaps that the short visual label hides.

There are a few edge cases to think through. In bindNode, the new call sits inside the existing try block, so any exception from the label update is still logged and swallowed as before. refreshCurrentPage still runs after the label is updated, so the comment about the visible page reloading with the new codes stays true.

In onCreateView, the label is set right after accountShortName is looked up, as it is now, so the view exists before updateShortNameLabel touches it. The acceptsEvent comment says bindNode changes a TextView on the UI thread. That stays true, since setContentDescription is also a view call made on the same thread.

Several comments become false and need mending. The class header describes the label as a simple slash-joined string. The comment in onCreateView gives the "A1/B2/null" example. The field comment says the codes feed only the label and should now also say they are stored exactly as read. I rewrite each of these to describe the trimmed, placeholder-aware label.

The visible behavior that changes for users and for any code reading the label's text is the text format when codes are missing, blank or padded with spaces, plus the new content description. Nothing else in the menus, pages or events moves.

A test should pin down buildShortAcctName across several cases: all present; a trailing null; a middle null; all null, giving the fallback; and whitespace-only values treated as missing. It should also check that buildShortAcctDescription reports "not set" for each missing position. Because the builders read only the three fields, both can be tested by setting ibdCode, ofcCode and ipCode directly, without inflating the view.

@@ -1,6 +1,8 @@
 /*
  * Opportunities workbook screen: it supplies four titled pages, colors the action bar, and shows
- * the IBD, OFC and IP codes from the screen controller's bundle as one slash-joined label. Page
+ * the IBD, OFC and IP codes from the screen controller's bundle as one slash-joined label, in
+ * which trailing missing codes are left off, a missing code before a present one shows as "-",
+ * and a bundle with no codes at all shows "All Accounts". Page
  * titles and page objects are matched by list position, so getPageTitles and createPages must keep
  * the same order. Menu items either open dialogs or dispatch to named screens, and each dispatch
  * reports failure through the ErrorInfo it fills in. When an ON_IBD_CHANGE event arrives, bindNode
@@ -47,6 +49,15 @@
 import java.util.List;
 
 public class OpportunitiesWorkBookView extends WorkbookFragment {
+
+	/** Separator placed between the codes in the short-name label. */
+	private static final String CODE_SEPARATOR = "/";
+	/** Shown in place of a missing or blank code that comes before a present one. */
+	private static final String MISSING_CODE = "-";
+	/** Label text used when the bundle carries none of the three codes. */
+	private static final String NO_CODES_LABEL = "All Accounts";
+	/** Spoken in the label's content description for a missing or blank code. */
+	private static final String CODE_NOT_SET = "not set";
 	
 	/**
 	 * Title for the region menu item, read from the "Region1" preference in onCreateView; it is
@@ -56,7 +67,9 @@
 	public SharedPreferences prefs;
 	/**
 	 * The three code fields are copied from the controller bundle in onCreateView and again on
-	 * each ON_IBD_CHANGE, and they feed only the short-name label.
+	 * each ON_IBD_CHANGE, and they feed only the short-name label. They hold exactly what the
+	 * bundle returned, including null for a missing key; only the label trims them and treats
+	 * blank values as missing.
 	 */
 	public String ibdCode;
 	public String ofcCode;
@@ -88,10 +101,9 @@
         ipCode=  ((ScreenController) activity).getBundle().getString("IP");
 		
         accountShortName = (TextView) v.findViewById(ViewIds.acc_short_name);
-		// A missing key prints as "null": bundle IBD "A1", OFC "B2" and no IP gives the label
-		// "A1/B2/null".
-		String shortAcctName=ibdCode+"/"+ofcCode+"/"+ipCode;
-		accountShortName.setText(shortAcctName);
+		// A missing key no longer prints as "null": bundle IBD "A1", OFC "B2" and no IP gives the
+		// label "A1/B2", and IBD "A1", no OFC and IP "C3" gives "A1/-/C3".
+		updateShortNameLabel();
         
         return v;
 	}
@@ -260,7 +272,7 @@
 				ibdCode = ((ScreenController) activity).getBundle().getString("IBD");
 				ofcCode=  ((ScreenController) activity).getBundle().getString("OFC");
 				ipCode=  ((ScreenController) activity).getBundle().getString("IP");
-				accountShortName.setText(ibdCode+"/"+ofcCode+"/"+ipCode);
+				updateShortNameLabel();
 				// Refreshing follows the label update, so the visible page reloads with the new
 				// codes in place.
 				refreshCurrentPage();
@@ -271,4 +283,66 @@
 			Log.e("Exception", "Exception caught", e);
 		}
 	}
+
+	/**
+	 * Writes the short-name label and its content description from the current code fields.
+	 * Both onCreateView and the ON_IBD_CHANGE branch of bindNode go through here so the two
+	 * paths always format the label the same way.
+	 */
+	private void updateShortNameLabel() {
+		accountShortName.setText(buildShortAcctName());
+		accountShortName.setContentDescription(buildShortAcctDescription());
+	}
+
+	/**
+	 * Builds the visible label: codes are joined with "/", trailing missing codes are left off,
+	 * a missing code before a present one shows as "-", and "All Accounts" is returned when no
+	 * code is present.
+	 */
+	String buildShortAcctName() {
+		String[] codes = { normalizeCode(ibdCode), normalizeCode(ofcCode),
+				normalizeCode(ipCode) };
+
+		int last = codes.length - 1;
+		while (last >= 0 && codes[last] == null) {
+			last--;
+		}
+		if (last < 0) {
+			return NO_CODES_LABEL;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				label.append(CODE_SEPARATOR);
+			}
+			label.append(codes[i] != null ? codes[i] : MISSING_CODE);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Builds the spoken description, naming every code and saying "not set" for a missing one,
+	 * for example "IBD A1, OFC not set, IP C3".
+	 */
+	String buildShortAcctDescription() {
+		return describeCode("IBD", ibdCode) + ", " + describeCode("OFC", ofcCode) + ", "
+				+ describeCode("IP", ipCode);
+	}
+
+	private static String describeCode(String name, String code) {
+		String value = normalizeCode(code);
+		return name + " " + (value != null ? value : CODE_NOT_SET);
+	}
+
+	/**
+	 * Trims a code and returns null when it is missing or blank.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
